The home and news tests leave several behaviours only partly pinned down. The late-answer test passes even if the channel request never reaches its server, so it can succeed without testing anything. The tab host and pager are only checked in one direction per control. The four-day cut-off is probed at only a few points, and the one-tab home is never exercised beyond its tags. The web-page counter is only checked up to its first reset. The tests should prove the late answer really happens and cover these behaviours more fully, without loosening any existing check.

The home test file checks four behaviours of the app under Robolectric. There is the number of home pages as a function of time since first launch, the link between the tab host and the pager, the news channels, and the web page with its opening counter. Each test holds real checks, but several of them stop short of what their names promise.

The weakest is `leavingTheHomeScreenBeforeTheChannelsArriveDropsThem`. It starts its own `HttpServer` whose handler waits on the `left` latch. It points `showapi.host` at it and builds a `MainActivity` five days after first launch. In one chain it then calls `setup().pause().stop().destroy()`, counts the latch down and calls `settle()`. Its own comment says no assertion follows and the test passes if nothing is raised. That reasoning only holds if the channel request actually reached the server before the screen went away. Suppose the request is issued later than `destroy()`, or goes to another host, or is never made. The handler never runs, nothing is delivered, and the test still passes. It cannot tell a correctly dropped late answer from no answer at all.

So the test needs two things it lacks. First, before destroying the activity, it must wait until the server has seen the request. That is what makes "the answer arrives late" true rather than hoped for. Second, after `settle()`, it should assert how many requests the server saw. A plain `AtomicInteger` bumped at the top of the handler does both jobs. The handler runs on the server's own thread, so a thread-safe counter is needed, and `java.util.concurrent.atomic.AtomicInteger` is in the standard library. For the wait I reuse `waitUntil`, which the news test already calls with a boolean lambda, here as `waitUntil(() -> asked.get() == 1)`.

Waiting between `setup()` and `destroy()` means the chain must be split, so I need to hold the controller. `Robolectric.buildActivity(...).setup()` returns an `ActivityController<MainActivity>`. The file already relies on the support library's generic `findViewById`, so the Robolectric in use is almost certainly one where that class lives in `org.robolectric.android.controller`. That import joins the others.

I thought about instead counting requests after the fact without waiting. That would fail loudly when no request is made, which is an improvement. But it still would not guarantee the ordering the test is about. The request could arrive after `destroy()`, and then the answer would not be "late" in the sense the handler comment describes. Waiting first keeps the handler comment true: it still blocks until the activity has been destroyed, because `left.countDown()` still comes after `destroy()`.

As an example, take a build where the home screen never requests channels. Today the test builds, destroys, settles and passes. With the new lines, `waitUntil` never sees `asked.get() == 1` and probably fails once its wait runs out. In a build where exactly one request is made, the wait ends as soon as the handler runs. The activity is then destroyed, the latch is released, the answer is written, `settle()` delivers it to the dead screen, and `assertEquals(1, asked.get())` holds. Only the channel request can reach this server at that point. News lists depend on channels, and channels are being held back. So one request is the right number, and a second would mean something retried against a destroyed screen.

The first test checks that `tabs.setCurrentTab(1)` moves the pager to 1 and `pager.setCurrentItem(0)` moves the tab back to 0. Each control only ever leads in one direction, and the pager is never the one that moves off page 0. A listener wired only for tab-to-pager on page changes away from 0 would slip through. I add the mirror: the pager leads to item 1 and the tab host follows to 1, then the tab host leads back to 0 and the pager follows. The existing banner and back-press checks stay where they are.

The cut-off is probed at three points today: one minute short of four days, no stored time, and exactly four days. I want a separate test that walks the time axis so the rule reads plainly. It checks 0, one day, three days and one minute short of four, all giving one page. Then it checks one minute past four days, seven days and thirty days, all giving two pages. I keep the one-minute margins that `homeAfter`'s own comment uses instead of a millisecond either side. `homeAfter` stores a time computed from `System.currentTimeMillis()`, and the activity reads the clock again a little later, so a one-millisecond margin could flip. A small helper that returns the pager's page count for a given time keeps those seven lines readable. It is built on `homeAfter`, so it goes through the same stored string.

The one-tab home is only checked for its adapter count and tab tags. I add a short test that builds it one day after first launch. It checks that the pager sits on item 0 and the tab host on tab 0, and that re-selecting tab 0 leaves the pager there. It also checks that back press finishes the screen as it does on the two-tab home. This guards the early layout against the syncing code assuming a second page exists.

For the web page, the test brings the counter from 0 to 9 and checks that the tenth opening resets it to 0 and leaves the page open. It never shows that counting starts over, so a reset that sticks, or a counter that stops advancing after the first interstitial, would pass. I continue the same test. The eleventh opening must read 1. Openings twelve to nineteen bring it to 9. The twentieth must reset to 0 again and not finish its page. A separate test starts from `tsscApplication.setNum(7)`. Two openings must give 9, and the next must reset to 0 while its page stays open. That shows the reset rests on the count as it stands, not on counting openings since start-up.

The edge cases are mostly about timing. The cut-off points keep a minute of slack. The late server keeps `stop(0)` and the property restore in `finally`, so a failed wait still tears the server down and restores `showapi.host`. The new counter assertion sits after `settle()`, inside the `try`, so it runs before teardown. Nothing in the news-channel test changes.

No existing check is removed or widened. The comment claiming no assertion follows becomes false and is replaced with one that says delivering the answer to the destroyed screen must raise nothing during settle. The header comment still describes the file correctly: one test holds its server's answer until the activity is destroyed, and another counts web page openings.

@@ -33,11 +33,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,11 @@
         // the first launch one minute short of four days ago.
         UserUtis.setTime(System.currentTimeMillis() - sinceFirstLaunch + "");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How many pages the home pager holds that long after the first launch. */
+    private static int pagesAfter(long sinceFirstLaunch) {
+        return ((ViewPager) homeAfter(sinceFirstLaunch).findViewById(R.id.main_container)).getAdapter().getCount();
     }
 
     @Test
@@ -78,11 +85,46 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+        // And the other way round: the pager leads to page 1, then the tab host brings it back.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
         // the menu's banner request answers no fill: its area stays empty
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.banner_layout)).getChildCount());
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void theSecondPageAppearsOnlyOnceFourWholeDaysHavePassed() {
+        // Just launched, one day, three days and one minute short of four: still one page. The
+        // one-minute margins leave room for the clock moving while the activity is built.
+        assertEquals(1, pagesAfter(0));
+        assertEquals(1, pagesAfter(DAY));
+        assertEquals(1, pagesAfter(3 * DAY));
+        assertEquals(1, pagesAfter(4 * DAY - 60000));
+        // One minute past four days, a week and a month: two pages from then on.
+        assertEquals(2, pagesAfter(4 * DAY + 60000));
+        assertEquals(2, pagesAfter(7 * DAY));
+        assertEquals(2, pagesAfter(30 * DAY));
+    }
+
+    @Test
+    public void theOneTabHomeKeepsItsPagerOnTheOnlyPage() {
+        MainActivity early = homeAfter(DAY);
+        ViewPager pager = early.findViewById(R.id.main_container);
+        FragmentTabHost tabs = early.findViewById(R.id.tabhost);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        // Choosing the only tab again leaves the pager where it is.
+        tabs.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+
+        early.onBackPressed();
+        assertTrue(early.isFinishing());
     }
 
     @Test
@@ -121,9 +163,12 @@
     @Test
     public void leavingTheHomeScreenBeforeTheChannelsArriveDropsThem() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        // Counts the requests that reach the server; the handler runs on the server's thread.
+        AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free loopback port.
         HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         late.createContext("/", exchange -> {
+            asked.incrementAndGet();
             try {
                 // Blocks until the activity has been destroyed, so the channel answer always
                 // arrives late.
@@ -142,11 +187,17 @@
         System.setProperty("showapi.host", "http://127.0.0.1:" + late.getAddress().getPort());
         try {
             UserUtis.setTime(System.currentTimeMillis() - 5 * DAY + "");
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            // The channel request must be waiting at the server before the screen goes, or the
+            // answer would not be late and the test would prove nothing.
+            waitUntil(() -> asked.get() == 1);
+            controller.pause().stop().destroy();
             left.countDown();
-            // No assertion follows: the test passes if delivering the answer to the destroyed
-            // screen raises nothing during settle.
+            // Delivering the answer to the destroyed screen must raise nothing during settle.
             settle();
+            // Exactly one channel request reached the server: nothing asked again for the
+            // destroyed screen.
+            assertEquals(1, asked.get());
         } finally {
             System.setProperty("showapi.host", host);
             // stop(0) closes the server without waiting for open exchanges.
@@ -166,5 +217,30 @@
         // The tenth opening resets the counter from 9 to 0 rather than reaching 10.
         assertEquals(0, tsscApplication.getNum());
         assertFalse(tenth.isFinishing());
+
+        // Counting starts over after the reset: the eleventh opening gives 1 and the twentieth
+        // resets once more.
+        Robolectric.buildActivity(WebActivity.class, page).setup();
+        assertEquals(1, tsscApplication.getNum());
+        for (int i = 12; i <= 19; i++) {
+            Robolectric.buildActivity(WebActivity.class, page).setup();
+        }
+        assertEquals(9, tsscApplication.getNum());
+        WebActivity twentieth = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        assertEquals(0, tsscApplication.getNum());
+        assertFalse(twentieth.isFinishing());
+    }
+
+    @Test
+    public void theOpeningCountCarriesOnFromWhereverItStands() {
+        // Starting from 7, two openings reach 9 and the third resets, whatever came before.
+        tsscApplication.setNum(7);
+        Intent page = new Intent().putExtra("url", "http://example.com/").putExtra("title", "t");
+        Robolectric.buildActivity(WebActivity.class, page).setup();
+        Robolectric.buildActivity(WebActivity.class, page).setup();
+        assertEquals(9, tsscApplication.getNum());
+        WebActivity third = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        assertEquals(0, tsscApplication.getNum());
+        assertFalse(third.isFinishing());
     }
 }
